The pager arrows sometimes point the wrong way. Whether the previous and next arrows show is decided by asking the pager whether it can still scroll left or right. In a right-to-left layout those screen directions are mirrored, so the first page offers a previous arrow and no next arrow. During an animated page change the scroll range still describes the old page, so the arrows can settle on the wrong state. The arrows should follow the current page: previous whenever a page comes before it, next whenever one comes after it, and this should hold from the moment the controls are attached.

Right now updateArrows decides availability by probing the pager's scroll range. For a horizontal pager it calls canScrollHorizontally(1) for next and canScrollHorizontally(-1) for previous. For a vertical one, detected by getOrientation() == 1, it uses canScrollVertically on the same two values. Those two booleans then choose one of four outcomes. Each of the three switch blocks moves from the recorded iconMode to the new mode by showing or hiding only the arrows that differ. The fourth outcome, when neither direction is open, hands off to animateAndReset.

The mode-transition logic is sound. The trouble is the two inputs. A scroll probe answers a physical question: can the content move toward the right edge of the screen, or toward the bottom? The arrows answer a logical one: is there a page after this one, or before it? For vertical pagers and left-to-right horizontal pagers the two answers happen to agree. They stop agreeing in two situations.

The first is a right-to-left layout. ViewPager2 lays out horizontal pages from right to left when the layout direction is RTL, so page 0 sits at the right edge and later pages extend to the left. Take a three-page pager on page 0. canScrollHorizontally(1), a scroll toward the right, is false, and canScrollHorizontally(-1) is true. Under the present lines that gives canGoNext false and canGoPrevious true. The arrows land in PREVIOUS_ICON, which offers a way back from the first page and hides the way forward. Tapping the visible arrow goes to the previous-arrow listener, which cannot move below page 0, so the user is stuck unless they swipe.

The second is timing. The scroll range reflects where the content is drawn now, not which page is selected. A page change refreshes the arrows through the page-change callback, probably on selection, and selection is reported as soon as a smooth scroll starts. At that moment the offset still belongs to the old page. Take two pages on page 0 and call next(), which calls setCurrentItem(1). If the refresh runs on selection, canScrollHorizontally(1) is still true and canScrollHorizontally(-1) is still false. The arrows record NEXT_ICON while the pager is heading to its last page. Nothing runs again once the scroll settles, so the wrong state stays.

Both problems go away if availability comes from positions instead of pixels. The adapter is already fetched at the top of updateArrows and checked for null in the guard, and getCurrentItem() is already used in next(). With itemCount and the current item, canGoNext is currentItem < itemCount - 1 and canGoPrevious is currentItem > 0. That is the same meaning next() uses when it clamps to i - 1, so the arrows and the navigation agree on what a last page is.

I considered keeping the probes and swapping the two results when the pager is horizontal and its layout direction is RTL. That fixes the mirroring but not the lag. It also keeps the method dependent on the pager having been laid out, since a pager with zero width cannot scroll at all. Position arithmetic has neither weakness. It reads the same in both orientations, so the orientation branch and its comment about the value 1 can go. I am not adding a direction check. Previous and next are logical here, and the click listeners already move by item index.

I clamp the current item into the adapter's range before comparing: max(0, min(itemCount - 1, getCurrentItem())). ViewPager2 normally keeps its current item valid when data changes, but a refresh can run in the gap after a dataset shrinks and before the pager adjusts. The clamp makes a stale position count as the last page rather than as something past the end. With an empty adapter, min(-1, x) is -1 and max(0, -1) is 0. Both comparisons are then false, 0 < -1 and 0 > 0, and the method falls into the neither branch. That matches what the old probes gave for an empty pager, which could not scroll either way.

The neither branch keeps its behaviour. A single page gives itemCount 1 and currentItem 0, so both flags are false and animateAndReset runs exactly as before. I only widen its comment to mention an empty adapter next to the single page. Its note that the branch does not set iconMode itself stays true.

There is a knock-on effect on setControls. Today it wires the two click listeners and then applies the recorded iconMode with INSTANT. It does not look at the pager. Under the probe approach that was reasonable, because the probes gave meaningless answers before layout, and the constructor defers the first real refresh with doOnLayout. But if that layout action already ran while controls were still null, updateArrows returned early, and newly attached controls show whatever mode was recorded until the next page change. ItemPopup sets the adapter and then calls setControls, and HomeViewHolder calls setControls on a pager built a moment earlier. Either order can hit that gap. Positions are valid before layout, so after applying the recorded mode setControls can call updateArrows(AnimationMode.INSTANT) and bring the icons in line with the current page at once.

That extra call respects every existing guard. If enabled is false, or the pager has no adapter yet as may be the case for the home pager, updateArrows returns untouched and behaviour is the same as today. A null popupArrows still skips the whole block, so clearing the controls does not trigger a refresh. The call only ever passes INSTANT to the arrows, so attaching controls never starts an animation. The later doOnLayout refresh, and the refresh after loading in ScrollToStartOnLoad, become harmless repeats. The target mode already matches the recorded one, so their switches fall through to default or to a case that changes nothing.

The comments need to follow. The class header describes updateArrows as checking whether the pager can scroll each way, and it describes setControls as only applying the recorded mode. I rewrite both sentences and add one line on why positions are used. The one-line comment above updateArrows says the arrows follow the directions in which the pager can still scroll, and it becomes the directions in which a page remains. The setControls comment about INSTANT gets a sentence on the follow-up refresh. The static refresh forwarder, next(), the constructor and every public name stay as they are, so the callers compile unchanged.

Worked through the new lines: five pages on current item 4 give min(4, 4) = 4, so canGoNext is 4 < 4, false, and canGoPrevious is true. From ALL_ICONS that hides only the next arrow and records PREVIOUS_ICON. The RTL three-page pager on page 0 now gives canGoNext 0 < 2, true, and canGoPrevious false, so it records NEXT_ICON whatever the layout direction. The smooth move from page 0 to 1 of two reads currentItem 1 at selection and settles directly on PREVIOUS_ICON.

A test should pin down the cases the probes got wrong, plus the boundaries. Use a horizontal RTL pager with three items on page 0 and expect NEXT_ICON. Use a two-item pager whose arrows are refreshed right after setCurrentItem(1), before any layout pass, and expect PREVIOUS_ICON. One item and zero items should both reach animateAndReset. Another test should attach controls to a pager whose adapter already has items and check that the mode matches the current page without waiting for layout. With enabled false or no adapter, the same test should find the recorded mode left alone.

@@ -1,10 +1,13 @@
 /*
- * Keeps the previous and next arrow icons in step with a ViewPager2's scroll position.
- * updateArrows checks whether the pager can scroll each way and compares that with the icon mode
- * recorded on the PopupArrows. It shows or hides only the arrows whose state changes, then records
- * the new mode. setControls wires the icon clicks and applies the recorded mode instantly. next
- * moves forward one page, clamped to the last page. Arrows are updated only after controls are
- * set, the pager has an adapter and enabled is true.
+ * Keeps the previous and next arrow icons in step with a ViewPager2's current page.
+ * updateArrows works out from the current item and the adapter's item count whether a page comes
+ * before and after the current one, and compares that with the icon mode recorded on the
+ * PopupArrows. It shows or hides only the arrows whose state changes, then records the new mode.
+ * Page positions are used rather than the pager's scroll range, because the scroll range lags
+ * behind a page change that is still animating and is mirrored in a right-to-left layout.
+ * setControls wires the icon clicks, applies the recorded mode instantly and then brings the
+ * arrows up to date with the current page. next moves forward one page, clamped to the last page.
+ * Arrows are updated only after controls are set, the pager has an adapter and enabled is true.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -35,24 +38,24 @@
         pagerArrowsController.updateArrows(animationType);
     }
 
-    // Shows only the arrows for the directions in which the pager can still scroll
+    // Shows only the arrows for the directions in which a page remains before or after the
+    // current one
     public final void updateArrows(AnimationMode animationType) {
         ViewPager2 viewPager2 = this.pager;
         RecyclerView.Adapter adapter = viewPager2.getAdapter();
         // All three guards must pass. Without controls or an adapter there is nothing to show and
         // no content to page through.
         if (this.enabled && this.controls != null && adapter != null) {
-            boolean canGoNext;
-            boolean canGoPrevious;
-            // Orientation 1 is ViewPager2.ORIENTATION_VERTICAL, so a vertical pager is probed on
-            // the vertical axis, with 1 meaning forward and -1 backward.
-            if (viewPager2.getOrientation() == 1) {
-                canGoNext = viewPager2.canScrollVertically(1);
-                canGoPrevious = viewPager2.canScrollVertically(-1);
-            } else {
-                canGoNext = viewPager2.canScrollHorizontally(1);
-                canGoPrevious = viewPager2.canScrollHorizontally(-1);
-            }
+            int itemCount = adapter.getItemCount();
+            // Availability follows page positions, not the scroll range, so it is the same in
+            // either orientation and layout direction and is already right while a page change
+            // is still animating. The current item is clamped into the adapter's range, so a
+            // stale position after the data shrinks counts as the last page. Example: with 5
+            // pages and current item 4 there is a previous page but no next one; with 1 page, or
+            // none, there is neither.
+            int currentItem = Math.max(0, Math.min(itemCount - 1, viewPager2.getCurrentItem()));
+            boolean canGoNext = currentItem < itemCount - 1;
+            boolean canGoPrevious = currentItem > 0;
             PopupArrows popupArrows = this.controls;
             if (popupArrows != null) {
                 if (canGoNext && canGoPrevious) {
@@ -111,8 +114,9 @@
                     }
                     popupArrows.iconMode = IconMode.PREVIOUS_ICON;
                 } else {
-                    // When neither direction can scroll, as with a single page, the arrows go to
-                    // animateAndReset; this branch does not set iconMode itself.
+                    // When no page lies in either direction, as with a single page or an empty
+                    // adapter, the arrows go to animateAndReset; this branch does not set iconMode
+                    // itself.
                     popupArrows.animateAndReset(animationType);
                 }
             }
@@ -149,6 +153,7 @@
                 previousView.setOnClickListener(new ArrowClickListener(this, 1));
             }
             // The recorded mode is applied with INSTANT, so newly attached icons match it at once.
+            // The arrows are then brought up to date with the current page, also with INSTANT.
             // A null popupArrows only clears the controls, so later updates do nothing.
             switch (popupArrows.iconMode) {
                 case NO_ICONS: {
@@ -178,6 +183,10 @@
                 default:
                     break;
             }
+            // Page positions do not depend on layout, so the new icons follow the current page
+            // straight away instead of waiting for the next page change. This does nothing while
+            // enabled is false or the pager has no adapter yet.
+            updateArrows(AnimationMode.INSTANT);
         }
     }
 
